In select mode, the contact screens always make an app user go through the loan document folder step when the signed-in user may choose folders. The result is held back until a folder is picked, even if the caller only needs the contact. Let a caller leave that step out by passing a boolean extra named EXTRA_CHOOSE_FOLDER as false, and get the contact back at once. Requests without the extra must behave as they do today. Callers should also have one ready way to build a select-mode request, without retyping the extra keys.

In select mode, onSelect decides on its own whether the folder step happens. If userPermissions.canSelectFolders() is true and the contact is a Contact.AppUser, it opens LoanDocFolderChooser and sets the result only inside the chooser's callback. Every other contact is returned immediately. The only extra that the branch reads from the intent is EXTRA_SELECT_CONTACT, so the caller has no say in the folder question.

That is a gap in the request contract. A screen that wants to attach a document probably needs the folder, but a screen that only wants to know which person was meant does not. The second caller still has its user pick a folder, and until that happens neither setResult nor finish runs. The caller can ignore loan_doc_folder_guid when it arrives, but it cannot spare the user the extra choice.

I want the caller to state its need in the intent, because that is already how select mode is requested. A boolean extra called EXTRA_CHOOSE_FOLDER fits beside EXTRA_SELECT_CONTACT. It has to default to true when it is read, so that an intent which has never heard of it still gets the folder step. A default of false would silently remove the folder from every existing request.

One alternative is an overridable method on the activity, so that each concrete screen decides. TabbedContactsActivity already extends this class, so that would be easy to write, but it puts the decision in the wrong place. The same screen can be opened by one caller that needs a folder and by another that does not. The need belongs to the request, not to the screen.

Another alternative is to widen canSelectFolders() so that it covers the caller's wish. I reject that too, because a permission describes what the signed-in user may do, and the new extra describes what the caller wants. The two should be combined with a logical and. Passing true therefore never forces the chooser on a user without folder permission, and passing false removes the step for everyone.

The value under EXTRA_SELECTED_CONTACT_ID needs care. The chooser callback stores contact.id, while the immediate branch stores contact.contactId. When the folder step is turned off for an app user, I send the contact through the immediate branch, so the caller gets contactId. That is what already happens today for an app user when folder permission is missing, so no third form of result appears. I leave the difference between the two properties alone, because existing receivers may rely on it. Whether both have the same type still has to be checked before a caller that reads one form switches to the other.

Take a request with EXTRA_SELECT_CONTACT set to true, a user who has both permissions, and a tap on an app user. Under the present lines the chooser opens, and after a pick the caller gets RESULT_OK with loan_doc_folder_guid and EXTRA_SELECTED_CONTACT_ID. The new lines do the same when EXTRA_CHOOSE_FOLDER is absent or true. If the same request carries EXTRA_CHOOSE_FOLDER as false, the present lines ignore it and still open the chooser. The new lines finish straight away with RESULT_OK and only EXTRA_SELECTED_CONTACT_ID, and getLoansForUser is not called at all.

Now take a contact that is not a Contact.AppUser in the same select-mode request. Today it returns at once with contactId, and it will do so for either value of the new extra. Without canSelectContacts() nothing is returned and the activity stays open, and I keep that check in front of everything else. The call to contactSelectionCache.recordContact(contact) also stays before the mode check, so the cache gets the contact whichever way the request goes.

The keys are bare string literals inside the method at present, and EXTRA_SELECTED_CONTACT_ID is written out in both branches. Adding another literal that callers have to copy would make that worse, because a misspelt boolean extra fails silently by falling back to its default. I will put the four keys into a companion object with exactly the strings used now, including the lowercase loan_doc_folder_guid. Callers that still pass or read the raw strings are unaffected.

The companion is also the right home for a function that builds the request. ContactsTabProvider returns a Class<out ContactPickerActivity> from getActivityClass(), so selectContactIntent should accept that type together with a Context and a chooseFolder flag. Because the activity is abstract, the concrete class has to come from the caller. The flag defaults to true, to match what an absent extra means. This needs an import of android.content.Context.

With the third condition added, the nesting in onSelect becomes hard to follow, so I move the return path into a private returnSelection. Both outcomes end with setResult and finish, so those two calls go into finishWithSelection, which takes the prepared Intent. The chooser callback keeps its timing, since it builds its Intent and finishes only when a folder comes back. The contact is a function parameter, so the smart cast to Contact.AppUser still holds inside the lambda. The file header and the class comment also have to mention the extra, because the header presents the folder step without saying that a caller can decline it.

Tests should pin down the default first: an app user, both permissions and no EXTRA_CHOOSE_FOLDER must still lead to the chooser, with no result before the callback. A second case sets the extra to false and expects RESULT_OK, the contactId value and no loan_doc_folder_guid key. A third sets it to true without folder permission and expects the immediate result, which shows that the extra cannot override the permission. A small check on selectContactIntent should confirm that EXTRA_SELECT_CONTACT is true and that EXTRA_CHOOSE_FOLDER follows the argument. Outside select mode the new extra is never read, so the bottom sheet path needs only a check that it still opens.

@@ -4,11 +4,13 @@
  * the list the tap came from. A real selection is first recorded in the injected contact cache.
  * With the EXTRA_SELECT_CONTACT flag the chosen contact goes back as the activity result. App
  * users may first pick a loan document folder, chosen from the loans that the injected repository
- * returns for that user.
+ * returns for that user; a caller that needs only the contact turns this step off by passing
+ * EXTRA_CHOOSE_FOLDER as false.
  */
 package com.ralmetia.contacts.controllers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.base2.ActivityCallbacks
@@ -28,6 +30,9 @@
 /**
  * Base for screens that list contacts; it receives taps from ShareContactsFragment through
  * onSelect and holds the injected cache and repository used there.
+ *
+ * Callers that want a contact back build their request with [selectContactIntent]. The result always
+ * carries EXTRA_SELECTED_CONTACT_ID, and EXTRA_LOAN_DOC_FOLDER_GUID only if a folder was picked.
  */
 abstract class ContactPickerActivity : BaseActivity(), ActivityCallbacks, ShareContactsFragment.ContactSelectionListener {
 
@@ -35,6 +40,25 @@
     lateinit var contactSelectionCache: ContactCache
     @Inject
     lateinit var loanUtils: LoanUtils
+
+    companion object {
+        // Request extras. EXTRA_CHOOSE_FOLDER counts as true when absent and matters only in select mode.
+        const val EXTRA_SELECT_CONTACT = "EXTRA_SELECT_CONTACT"
+        const val EXTRA_CHOOSE_FOLDER = "EXTRA_CHOOSE_FOLDER"
+
+        // Result extras.
+        const val EXTRA_SELECTED_CONTACT_ID = "EXTRA_SELECTED_CONTACT_ID"
+        const val EXTRA_LOAN_DOC_FOLDER_GUID = "loan_doc_folder_guid"
+
+        /** Builds the Intent that opens [screen] in select mode, with or without the folder step. */
+        fun selectContactIntent(
+                context: Context,
+                screen: Class<out ContactPickerActivity>,
+                chooseFolder: Boolean = true
+        ): Intent = Intent(context, screen)
+                .putExtra(EXTRA_SELECT_CONTACT, true)
+                .putExtra(EXTRA_CHOOSE_FOLDER, chooseFolder)
+    }
 
 
     // --------------------------------------------------------------------------------
@@ -70,33 +94,11 @@
         // follows, for example in select mode without permission.
         contactSelectionCache.recordContact(contact)
 
-        if(intent.getBooleanExtra("EXTRA_SELECT_CONTACT", false)){
+        if(intent.getBooleanExtra(EXTRA_SELECT_CONTACT, false)){
             // Without contact selection permission nothing more happens: no result is set and the
             // activity stays open.
             if(userPermissions.canSelectContacts()) {
-                val result = Intent()
-
-                // Only app users get the folder step; the result is set and the activity finished
-                // inside the chooser callback, so nothing is returned until a folder is picked.
-                if (userPermissions.canSelectFolders() && contact is Contact.AppUser) {
-                    LoanDocFolderChooser.showDestinationChooser(
-                            supportFragmentManager,
-                            loanUtils.getLoansForUser(contact.id.guid),
-                            userPermissions.isDestinationPickerEnabled()
-                    ) { folder ->
-                        result.putExtra("loan_doc_folder_guid", folder)
-                        result.putExtra("EXTRA_SELECTED_CONTACT_ID", contact.id)
-                        setResult(Activity.RESULT_OK, result)
-                        finish()
-                    }
-                }
-                else {
-                    // Other contacts, or users without folder permission, return at once with just
-                    // the contact id and RESULT_OK.
-                    result.putExtra("EXTRA_SELECTED_CONTACT_ID", contact.contactId)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
-                }
+                returnSelection(contact)
             }
         }
         else {
@@ -107,6 +109,36 @@
         }
     }
 
+    // Sends the contact back to the caller, after the folder step where that applies.
+    private fun returnSelection(contact: Contact) {
+        val folderWanted = intent.getBooleanExtra(EXTRA_CHOOSE_FOLDER, true)
+
+        // Only app users get the folder step; the activity is finished inside the chooser callback,
+        // so nothing is returned until a folder is picked.
+        if (folderWanted && userPermissions.canSelectFolders() && contact is Contact.AppUser) {
+            LoanDocFolderChooser.showDestinationChooser(
+                    supportFragmentManager,
+                    loanUtils.getLoansForUser(contact.id.guid),
+                    userPermissions.isDestinationPickerEnabled()
+            ) { folder ->
+                val result = Intent()
+                result.putExtra(EXTRA_LOAN_DOC_FOLDER_GUID, folder)
+                result.putExtra(EXTRA_SELECTED_CONTACT_ID, contact.id)
+                finishWithSelection(result)
+            }
+        }
+        else {
+            // Other contacts, users without folder permission, and callers that declined the folder
+            // step get just the contact id at once.
+            finishWithSelection(Intent().putExtra(EXTRA_SELECTED_CONTACT_ID, contact.contactId))
+        }
+    }
+
+    private fun finishWithSelection(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     protected fun openPartnerFlow() {
         startActivity(Intent(this, PartnerFlowActivity::class.java))
     }
